Every brush program mirrors its output vertically, because the shared vertex stage always negates gl_Position.y. That suits one kind of render target, but a brush drawn into a target whose y axis already runs the same way as the texture comes out upside down. Today the only fix is to pre-flip the MVP matrix at each call site. The wish is to build a brush program of any mode with or without the vertical flip. Existing code that constructs a brush with just a mode must keep getting exactly today's flipped shader.

The constructor passes one fixed vertex source to super. That source multiplies vPosition by uMVPMatrix, negates gl_Position.y and copies vTexCoord into v_TexCoordinate. Only the fragment stage depends on the mode, through the static fragmentSource. The mirroring is written into the string literal, so no caller can turn it off. The comment above the call states the effect: a vertex at clip y 0.5 lands at -0.5.

The need comes from the flip being a property of the render target, not of the brush. Negating y in clip space is the usual way to make a texture-space or framebuffer-space drawing appear the right way up on a target with the opposite y convention. A caller drawing into a target that already matches gets a mirrored stroke. Its only workaround is to fold a second y negation into the matrix it uploads as uMVPMatrix. That works, but it hides a shader detail in every caller and undoes work the GPU then redoes.

The code suggests two other ways to go. One is to encode the flip into the integer mode, for example by adding 4 or using a sign bit. That fits badly, because the class comment promises that any value outside 1 to 3, negative ones included, selects the red-channel tint. Changing that would silently change which shader existing negative or large values get. The other is a uniform that multiplies y by plus or minus one. That costs a uniform lookup and an upload on every draw for something fixed when the program is created, and callers would have to remember to set it. A second constructor taking a boolean keeps the choice at construction time, next to the mode, and needs nothing at draw time.

So I plan to give the class a constructor taking mode and flipY, and keep the one-argument constructor delegating to it with true. Callers that pass only a mode then get the same vertex source as today, character for character, so nothing they see changes. The vertex source moves into a private static vertexSource(boolean flipY), built the same way fragmentSource is. It has to be static for the same reason the fragmentSource javadoc gives: its result goes to super before any field exists. In the new method I build the body of main in a local string and append the negation only when flipY is set. That keeps a single copy of the declarations, rather than two near-identical literals that could drift apart.

I check the example from the existing comment under both settings. With new BrushShaderProgram(2) or new BrushShaderProgram(2, true), a vertex whose transformed clip y is 0.5 still ends at -0.5, and the fragment stage is the mode 2 alpha-from-red shader as before. With new BrushShaderProgram(2, false), the same vertex stays at 0.5, and the fragment stage is unchanged. Texture coordinates pass through untouched either way, so the mode 3 strip sampling at fract(v_TexCoordinate.y) reads the same texels regardless of the flip. Only where the quad lands moves, not what it samples.

Flipping y in clip space also reverses triangle winding. If face culling is enabled somewhere in the renderer, the unflipped variant may need the opposite front-face setting. That is probably handled, or not needed, where draws are issued, and it still has to be checked there. The program itself cannot know. The attribute and uniform names stay exactly the same, so whatever in ShaderProgram looks up uMVPMatrix, vPosition and vTexCoord keeps working for both variants.

The comment inside the old constructor moves to the javadoc of vertexSource and gains the unflipped case. The class comment's sentence that the vertex stage flips y in clip space becomes untrue as a blanket statement, so it has to say the flip is the default and can be turned off.

A test should pin down three things. The one-argument constructor must produce the same vertex source as the two-argument one with true, and that source must contain the negation. With false, the source must lack the negation but keep the uMVPMatrix multiply and the v_TexCoordinate assignment. The fragment source for each mode, including 0 and a negative value, must be identical whichever flip setting is chosen.

@@ -1,26 +1,42 @@
 /*
  * Builds a textured-quad shader program whose fragment stage is chosen by an integer mode. All
- * modes share one vertex stage that transforms vPosition by uMVPMatrix, flips y in clip space and
- * passes vTexCoord through. Modes 1 to 3 select their own formulas, and any other value, including
- * 0 or a negative one, uses the red-channel tint.
+ * modes share one vertex stage that transforms vPosition by uMVPMatrix, flips y in clip space
+ * (by default; the two-argument constructor can leave y as it is) and passes vTexCoord through.
+ * Modes 1 to 3 select their own formulas, and any other value, including 0 or a negative one, uses
+ * the red-channel tint.
  */
 package app.render;
 
 public final class BrushShaderProgram extends ShaderProgram {
     public BrushShaderProgram(int mode) {
-        // Negating gl_Position.y mirrors the output vertically, so a vertex at clip y 0.5 lands at
-        // -0.5.
-        super(
-            "uniform mat4 uMVPMatrix;" +
+        this(mode, true);
+    }
+
+    /**
+     * With flipY false the vertex stage keeps gl_Position.y as uMVPMatrix produces it, for render
+     * targets whose y axis already runs the same way as the texture.
+     */
+    public BrushShaderProgram(int mode, boolean flipY) {
+        super(vertexSource(flipY), fragmentSource(mode));
+    }
+
+    /**
+     * Static for the same reason as fragmentSource. Negating gl_Position.y mirrors the output
+     * vertically, so with flipY a vertex at clip y 0.5 lands at -0.5; without it, it stays at 0.5.
+     */
+    private static String vertexSource(boolean flipY) {
+        String main = "gl_Position = uMVPMatrix * vPosition;";
+        if (flipY) {
+            main += "gl_Position.y = -gl_Position.y;";
+        }
+        main += "v_TexCoordinate = vTexCoord;";
+        return "uniform mat4 uMVPMatrix;" +
             "attribute vec4 vPosition;" +
             "attribute vec2 vTexCoord;" +
             "varying vec2 v_TexCoordinate;" +
             "void main() {" +
-                "gl_Position = uMVPMatrix * vPosition;" +
-                "gl_Position.y = -gl_Position.y;" +
-                "v_TexCoordinate = vTexCoord;" +
-            "}",
-                fragmentSource(mode));
+                main +
+            "}";
     }
 
     /**
